In the voice offers list, a row bound to an empty entry keeps showing the minutes, validity and price of whatever offer it displayed before, and tapping it hands the listener no offer at all. Such a row should show N/A in all three fields and ignore taps, so that users never see or try to pick an offer that is not there. Rows with a real offer stay as they are.

The fault sits in how bind treats a null entry. It stores the argument in bundle unconditionally, but every setText call lives inside the b != null branch. A RecyclerView holder is reused for different positions, so when a holder that has already displayed an offer is bound to null, its three TextViews are left untouched. The row then looks like a valid offer while bundle is null, and the two halves of the holder disagree. The click listener makes this worse: it checks only that a listener is set, so a tap on that row calls getOfferData with null.

Take a holder first bound to an entry whose getVolVoice returns "100 Min" and whose getOfferDuration returns "7 Days". It shows those two texts and the formatted price. If the same holder is next bound to null, the present code still shows "100 Min", "7 Days" and the old price, and a tap passes null on. With the new code the second bind shows "N/A" in all three views and the tap does nothing. An entry with a null getVolVoice and a duration of "7 Days" gives "N/A" and "7 Days" both before and after, because the per-field fallback is kept.

I want bind to write all three views on every call, whatever it receives. The simplest way to guarantee that is to start minutes, validity and amount at "N/A", overwrite them from the entry when there is one, and set the texts once at the end, outside the condition. An else branch that resets the views would also work, but it would repeat the setText calls and the next field added could easily be forgotten in one of the branches. "N/A" is already the wording for a missing value here, so using it for the price of an absent offer fits and needs no new string resource.

For the tap, I add the bundle check next to the existing listener check, so both reasons to ignore a click sit together. Keeping the old bundle when null arrives is not an option: a tap would then select an offer that no longer belongs to that position. Turning off clickability in bind would be more state to restore on reuse. The comment on bind currently describes clicks passing on whatever was last bound, which stops being true for null, so it has to change as well. The implementation of getOfferData probably expects a real offer, and a real one still reaches it exactly as today.

A test should bind one holder to a full entry and then to null, and check that all three texts read "N/A" and that a click does not reach the listener. Binding a full entry again afterwards should restore its texts and deliver that same entry on click. VoiceFragment creates the adapter with its no-argument constructor, and nothing here affects that.

@@ -58,38 +58,40 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // With no listener set, a click is ignored.
+          // With no listener set, or no offer in this row, a click is ignored.
           OnTopUpAmountSetInterface l = getOnTopUpAmountSetListener();
-          if (l != null) {
-            getOnTopUpAmountSetListener().getOfferData(bundle);
+          if (l != null && bundle != null) {
+            l.getOfferData(bundle);
           }
         }
       });
     }
 
     /**
-     * Keeps the entry even when it is null, so clicks pass on whatever was last bound.
+     * Keeps the entry even when it is null; such a row shows N/A and ignores clicks.
      */
     void bind(MnoBundleEntity b) {
       bundle = b; // save the model object
 
-      // bind the widgets with the data from the model object
+      // A recycled row still holds the texts of the offer it showed before,
+      // so all of them are set on every bind, even without an offer.
+      String minutes = "N/A";
+      String validity = "N/A";
+      String amount = "N/A";
       if(b != null) {
+        if (b.getVolVoice() != null) {
+          minutes = b.getVolVoice();
+        }
+        if (b.getOfferDuration() != null) {
+          validity = b.getOfferDuration();
+        }
+        amount = context.getString(R.string.taka_amount, b.getOfferPrice());
+      }
 
-        String val = "N/A";
-        if (b.getVolVoice() != null) {
-          val = b.getVolVoice();
-        }
-        minutesText.setText(val);
-
-        val = "N/A";
-        if (b.getOfferDuration() != null) {
-          val = b.getOfferDuration();
-        }
-        validityText.setText(val);
-
-        amountText.setText(context.getString(R.string.taka_amount, b.getOfferPrice()));
-      }
+      // bind the widgets with the collected texts
+      minutesText.setText(minutes);
+      validityText.setText(validity);
+      amountText.setText(amount);
 
     }
   }
